The downloads search only looks at each audio's title. Downloaded parts often have generic titles, so typing the album or part name finds nothing. Searching should also match a download's album title and part name, case-insensitively, the same way titles are matched.

Today the filter's performFiltering walks the full downloadAudioDataList and keeps a row only when model.getAudioTitle().toLowerCase() contains the lowered query. Each DownloadAudioData also carries getAlbTitle() and getPartName(), and the bind code already prints them. That means the adapter has the album and part information and simply ignores it when searching. Take a download titled "Part 1" from the album "Folk Tales". The query "folk" currently filters it out. With the change it matches through the album title. The query "part" matched before and still matches through the audio title.

I will move the match test into a small private method in the adapter that takes the model and an already-lowered query. It checks the audio title first, then the album title, then the part name. Inlining a three-way condition in the loop would also work, but the album and part fields need null handling, and a separate method keeps the loop readable. The query is lowered once before the loop instead of once per row. Behaviour for empty queries is untouched: they still hand back downloadAudioDataList itself.

Edge cases. getAlbTitle() and getPartName() probably return String, since they are printed alongside the other string fields. They may be null for downloads saved without album data, so a null field is treated as "no match" rather than being turned into text. Converting it with String.valueOf would make the query "null" match those rows. The title check keeps its current form, so a title that is null behaves exactly as it does now. Nothing else reads the filter result differently. publishResults, getItemCount, getArrayList and the play queue all keep using copy_downloadAudioDataList, so a queue built after an album search holds exactly the matched rows.

The file's header comment says the user searches "by title", and that becomes incomplete, so I will mend it. A test should cover three cases. An album-only match such as "folk" against album "Folk Tales" is kept. A row whose album title and part name are null is not matched by "null". Mixed-case queries still match titles as before, for example "RAIN" against "The Rain Song".

@@ -1,6 +1,6 @@
 /*
  * Shows downloaded audio files with title, duration, size and directory, and lets the user search
- * them by title, play them, or delete one after confirmation. Two list fields drive it:
+ * them by title, album title or part name, play them, or delete one after confirmation. Two list fields drive it:
  * downloadAudioDataList is the full set the filter searches, and copy_downloadAudioDataList is the
  * shown set that binding, getItemCount and the play queue read. Tapping any of a row's five views
  * starts MusicPlayerActivity with a queue rebuilt from the shown list. Deleting removes the row
@@ -248,6 +248,21 @@
         // Counts the shown list; with a filter leaving 3 of 10 items this returns 3.
         return copy_downloadAudioDataList.size();
     }
+    /**
+     * True when the already lowered query appears in the audio title, the album title or the part
+     * name. Album and part fields may be missing for some downloads; a null one simply does not match.
+     */
+    private boolean matchesQuery(DownloadAudioData model, String lowerQuery) {
+        if (model.getAudioTitle().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String albTitle = model.getAlbTitle();
+        if (albTitle != null && albTitle.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String partName = model.getPartName();
+        return partName != null && partName.toLowerCase().contains(lowerQuery);
+    }
     @Override
     public Filter getFilter() {
         // android.widget.Filter runs performFiltering on a background thread and publishResults on
@@ -268,10 +283,11 @@
                     // Each query searches the full list, not the previous result, so deleting
                     // letters from a query brings rows back. For the query "rain", the title "The
                     // Rain Song" lowers to "the rain song" and matches.
+                    String lowerQuery = charString.toLowerCase();
                     for (DownloadAudioData model : downloadAudioDataList) {
 
-                        // case-insensitive match on the audio title
-                        if (model.getAudioTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on the audio title, album title or part name
+                        if (matchesQuery(model, lowerQuery)) {
                             filteredList.add(model);
                         }
                     }
